The name table pays twice for every name it holds. Each string gets one weak reference as a key and a second one as the value, plus a map entry, although both point at the same string. A table exists to save memory, so this overhead works against it and gives the garbage collector twice the references to process. Each name should cost a single weak reference. Adding and looking up names must behave as today, unused names must remain collectable, leftovers of collected names must stay bounded, and tables serialized earlier must still load.

The table keeps a WeakHashMap from String to WeakReference of String. The map holds its keys weakly, and the value has to be wrapped as well, because a strong value would keep its own key alive. So a name such as "title" is pointed at by the map's weak key and again by the WeakReference that add puts in as the value. Both have the same referent, and the second exists only because a map can find an equal key but has no way to hand that key back.

That is the cause of the waste: what the table needs is a weak set that returns the stored member, and the standard library has no such class. Every distinct name therefore costs a map entry and a separate reference object, and the collector has two weak references to look at for one short string. An XmlReader creates its own NameTable and keeps it in a final field, so this cost is probably repeated for each reader.

I could keep the map and try to slim the value down, but any value that leads back to the string must be weak, so the second reference cannot go away while the map stays. Interning through String.intern would remove the table's own storage, yet it would share names across the whole process and could return a different instance from the first one added. A small hash table owned by this class is the direct answer.

I prefer a plain array of WeakReference with linear probing over chained buckets. Chains need an entry object with a link, and a stored hash once the string may be gone. With probing, the reference itself is the only object per name. The array length is a power of two, so hashCode masked with length minus one gives the starting slot, and findSlot walks on from there until it meets an equal string or an empty slot.

Take "Aa" and "BB", which share the hash code 2112. Today both go into the map, each with its own wrapped value, and get on either returns the instance first added. With 16 slots, 2112 masked with 15 is 0, so "Aa" lands in slot 0 and "BB" moves on to slot 1. Adding an equal but separate copy of "BB" starts at slot 0, sees that "Aa" differs, finds the match in slot 1 and returns the first instance. The caller gets the same results, with one reference per name.

Collected names need care. If "Aa" goes away, slot 0 still contains a reference, only an empty one. It must not be treated as a free slot, or the search for "BB" would stop there and add would share a second instance. findSlot compares with text.equals on whatever the reference yields, and comparing with null is false, so a cleared slot is simply stepped over. The counter used includes such slots for the same reason.

The search ends only if an empty slot always exists. Before a new name goes in, add checks whether used has reached half of the array, and if so rebuilds from the names still alive. The new length is the smallest power of two, at least 16, that is no less than four times the number of live names. With eight names all alive in 16 slots, the ninth triggers a rebuild to 32. If only four are still alive, the length stays 16 and the cleared slots are gone. Since a rebuild fills at most a quarter, the calls to add inside it cannot trigger another one.

The price is that cleared references linger until the next rebuild instead of being dropped as the map is used. They can never take more than half of the slots, and the strings themselves are free to go at once. A ReferenceQueue would remove them sooner, but it needs extra machinery to unlink entries, which I do not think small empty references justify.

A string may be collected between two steps, so the order matters. In add, get returns a strong reference or null. If it returns null, the later findSlot passes any cleared slot and stops at an empty one, so counting one more used slot is right. During a rebuild the list from liveNames holds every string strongly, so nothing disappears while the array is being replaced.

Serialization stays as it is on the wire. writeObject writes only an ArrayList of strings and readObject reads only that, with no default field handling, and serialVersionUID is fixed at 1. The new fields are transient, so replacing the map field does not stop older streams from loading. readObject passes the collection to the same rebuild, which also creates the array that the skipped field initializer would otherwise leave null. Restored names still go through add, so nulls or duplicates are treated as before.

A test should pin down instance identity: adding equal copies returns the first instance, also for the pair "Aa" and "BB", and also after enough names to force several rebuilds while the test holds them strongly. A round trip through serialization should return the names while they are held, and a stream written by the present class should be kept as a fixture. Collection itself depends on the garbage collector, so I would not make a strict test rest on its timing.

@@ -9,8 +9,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Simple implementation of a string table that should be used to optimize the storage of strings that are used in multiple places inside an
@@ -20,8 +18,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** map for name addition */
-    private Map<String, WeakReference<String>> map = createMap();
+    /** smallest number of slots, a power of two */
+    private static final int MIN_LENGTH = 16;
+    /** names placed by hash code with linear probing, one weak reference each; the length is a power of two */
+    private transient WeakReference<String>[] slots = new WeakReference[MIN_LENGTH];
+    /** number of slots in use, including those whose string was collected */
+    private transient int used;
     
     /**
      * Add an element to this table.
@@ -31,19 +33,17 @@
         if (text == null)
             return null;
 
-        String s = null;
-        // The map has weak keys and WeakReference values, since a strong value holding the key
-        // would keep the entry alive. An entry vanishes once nothing else holds the string.
-        WeakReference<String> ref = map.get(text);
-        if (ref != null)
-        {
-            s = ref.get();
-        }
+        String s = get(text);
         // If the entry is missing or already collected, the given instance becomes the shared one.
+        // It is held weakly, so it can be collected once nothing else holds the string.
         if (s == null)
         {
+            // At least half of the slots stay empty, so that every search comes to an end.
+            if (used >= slots.length / 2)
+                rebuild(liveNames());
             s = text;
-            map.put(s, new WeakReference<String>(s));
+            slots[findSlot(s)] = new WeakReference<String>(s);
+            used++;
         }
 
         return s;
@@ -59,7 +59,7 @@
         {
             return null;
         }
-        WeakReference<String> ref = map.get(text);
+        WeakReference<String> ref = slots[findSlot(text)];
         return ref == null ? null : ref.get();
     }
 
@@ -68,10 +68,8 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
-        // Keys are copied first because the weak map can shrink while it is iterated. Only the
-        // strings are written, not the references.
-        Collection<String> strings = new ArrayList<String>(map.keySet());
-        out.writeObject(strings);
+        // Only the strings are written, not the references.
+        out.writeObject(liveNames());
     }
 
     /** 
@@ -79,23 +77,49 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // The map is rebuilt because default deserialization is not run and field initializers are
-        // skipped, which would leave it null. Restored entries last only while something else
-        // refers to the strings.
-        map = createMap();
-
-        Collection<String> strings = (Collection<String>) in.readObject();
-        for (String s : strings)
-        {
-            add(s);
-        }
+        // Field initializers are skipped here, so the rebuild also creates the slots. Restored
+        // entries last only while something else refers to the strings.
+        rebuild((Collection<String>) in.readObject());
     }
 
     /**
-     * Creates the map to be used.
+     * Finds the slot that holds the given string, or the empty slot where the search for it ends.
      */
-    private static Map<String, WeakReference<String>> createMap()
+    private int findSlot(String text)
     {
-        return new WeakHashMap<String, WeakReference<String>>();
+        int index = text.hashCode() & (slots.length - 1);
+        // A collected string never matches, but its slot must not end the search.
+        while (slots[index] != null && !text.equals(slots[index].get()))
+            index = (index + 1) & (slots.length - 1);
+        return index;
+    }
+
+    /**
+     * Copies the strings that have not been collected into a list, which keeps them alive.
+     */
+    private ArrayList<String> liveNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (WeakReference<String> ref : slots)
+        {
+            String s = ref == null ? null : ref.get();
+            if (s != null)
+                names.add(s);
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the content with the given strings, which fill at most a quarter of the new slots.
+     */
+    private void rebuild(Collection<String> names)
+    {
+        int length = MIN_LENGTH;
+        while (length < names.size() * 4)
+            length *= 2;
+        slots = new WeakReference[length];
+        used = 0;
+        for (String s : names)
+            add(s);
     }
 }
